The study history screen does not reliably tell the user what is happening while records load. Once the no-network message has been displayed, a later empty result still reads as a network failure. A first load that brings back nothing leaves no explanation, and pulling up for more while offline never ends the loading footer. First loads can also overlap, which shows records twice and can make the last ones unreachable. The screen should tell offline, failed and empty apart, always release the footer, report failed loads, and show each page of records once and in order.

The screen has one panel, `noDataLayout`, for every situation without rows, and only the offline branches ever set its text and image. They put "网络断开了" into `tvNoDate` and `no_network` into `ivNoDate`. The branch for an empty first page makes the same panel visible but sets neither view. Nothing restores the earlier content, so once the offline branch has run, a successful reply with no records is presented as a broken connection.

A null result has a related gap. The `else` branch in `loadData` steps `page` back if it is above 1, calls `finishLoadMore` and stops. When the list is still empty, no view changes at all. A user who opened the screen online sees an area with no rows and no hint that a retry is possible, and a user who came from the offline panel keeps reading "网络断开了" although the device is online again.

The footer has its own problem. When the load-more listener runs offline with rows present, it shows a toast and returns. No request follows, so nothing calls `finishLoadMore`, and the footer stays in its loading state. The offline branch for an empty list returns in the same way, only there the whole `refreshLayout` is hidden.

The more serious defect is that nothing prevents two requests from running together. `initRecyclerView` starts a load, and `onNetWorkConnected` starts another whenever `dataList` is empty, which is true for as long as the first request is in flight. Suppose `totalCounts` is 45 and both calls ask for page 1. Each one appends 20 records, so the list holds 40 rows with every record twice. The next pull asks for page 2 and brings the size to 60. Since 60 is at least 45, the footer closes with no more data, and records 41 to 45 can never be loaded.

A pull during the first request goes wrong as well, because the listener raises the shared `page` to 2 before the page 1 reply has arrived. If page 1 then comes back null, the failure branch lowers `page` to 1 on behalf of the wrong request. The list may end up with page 2 only, and the next pull asks for page 2 again. The root cause is that `page` describes an intention that several callers can alter, not what the list really contains.

I therefore replace `page` with `loadedPage`, the number of the last page whose reply is reflected in `dataList`, starting at 0. `loadData` computes `nextPage` as `loadedPage + 1` and stores it only after a non-null result has left rows in the list. A failure needs no step back, because nothing has been advanced. With the 45 records from before, the requests are for pages 1, 2 and 3, the sizes are 20, 40 and 45, and the footer closes at 45 with each record present once.

Overlap is prevented by an `isLoading` flag, checked and set at the top of the coroutine. I could test it in each caller, but there are several callers and one of them is a network callback whose thread I would have to verify. Inside `lifecycleScope.launch` the flag is read and written on the main thread only, so no lock is needed. The flag is cleared in a `finally` block around the request, so an exception or a cancellation cannot leave it set. The reply is then processed without another suspension point, so no second load can start between clearing the flag and appending the rows.

Dropping an overlapping call is better than queueing it. A queued `onNetWorkConnected` would fetch page 2 right after page 1, which nobody asked for. A dropped pull does not leave its footer hanging either, because every path that handles the reply of the running request calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The cost is that a reconnect during a request that then fails is not retried automatically. In that case the user gets the failure panel and can tap it.

For the panel I want a single function that always sets both the text and the image, so no earlier state can leak through. `showNoData` takes a `failed` argument. When it is false, the function restores the empty content, even if the connection has dropped since the reply. When it is true, `NetWorkUtils.isOnline` decides between "加载失败，点击重试" and the existing offline text with its icon. This also covers a connection lost in the middle of a first load, which then ends in the offline panel.

I do not want to invent a wording for the empty case. The present empty branch relies on what the layout declares for `tvNoDate` and `ivNoDate`, which is probably a proper empty message. So `initViews` reads the text and drawable before anything can overwrite them, and `showNoData` puts them back. Because `initViews` runs ahead of `initRecyclerView`, the values are captured before the first load or the first offline check there.

An empty first page needs care in two respects. `loadedPage` must remain 0, otherwise a tap on the panel would ask for page 2. The footer must also not be marked as having no more data, although 0 is at least a `totalCounts` of 0. The refresh layout most likely keeps that mark until it is reset, so a later retry that does find records could never load its second page. I call plain `finishLoadMore` there and reserve the final mark for a list that has rows.

A result whose `data` is null now follows the same path as an empty collection. On the first page this shows the empty panel, where today the views stay untouched. On a later page `loadedPage` still moves on, which matches the present code, where `page` is not stepped back as long as `result` itself is not null. A failed later page keeps its rows and shows the toast "加载失败，请稍后重试", because the panel would hide records that are perfectly readable. If the API layer already shows a message of its own for failures, the two would have to be reconciled, and that still has to be checked.

The activity is reached through the route `/ChineseRecite/ComponentReciteHistory`, and a test checks its type, so the class and the `typable` handling stay as they are. All the loading members are private. One assumption deserves a check: `onNetWorkConnected` must not fire before `afterOnCreate` has resolved `typable`, because the guard would then keep the request for the default "section" and drop the right one. The base class probably registers the callback later than that.

Tests should pin down the request sequence and the panel. Calling `onNetWorkConnected` while page 1 is pending must produce one request and 20 rows. A null reply to page 2 must leave 20 rows, and the next pull must ask for page 2 again. Going from offline to an empty reply must restore the original text and image, and a later tap must ask for page 1. A null first reply while online must show "加载失败，点击重试", and a pull while offline with rows must finish the footer without sending a request.

@@ -4,12 +4,13 @@
  * resolves `typable`, then wires the back button and builds the list, which starts the first load
  * unless the device is offline with nothing shown. After that it wires the retry and history taps.
  * `dataList` is the same list the adapter renders, so `loadData` appends to it and notifies the
- * inserted range. The load-more listener advances `page` before each call, and `loadData` steps it
- * back when no result comes.
+ * inserted range. `loadData` runs one request at a time and always asks for the page after
+ * `loadedPage`, which moves on only when a result has come and the list has rows.
  */
 package com.nordeza.gkwxhd.recite.components.act
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Starts at 1 and is only raised by load-more, so each successful call asks for the next block
-     * of `pageSize` records.
-     */
-    private var page = 1
+     * The last page whose reply is reflected in `dataList`, or 0 while the list has no rows. A
+     * failed request leaves it alone, so the next attempt asks for the same page again.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     /**
      * Shared with the adapter. Rows appear only through `addAll` followed by
@@ -58,6 +59,14 @@
      */
     private val dataList = ArrayList<ComponentStudyData>()
     private var typable = "section"
+
+    /** True while a request is running. Only touched on the main thread, inside `loadData`. */
+    private var isLoading = false
+
+    /** Text and image the layout gives the empty area, kept so they can be put back later. */
+    private var emptyText: CharSequence? = null
+    private var emptyImage: Drawable? = null
+
     override fun afterOnCreate() {
         // The URI query wins, but a URI value of exactly "section" is still replaced by an intent
         // extra when one is present.
@@ -72,20 +81,9 @@
     }
 
     private fun initListener() {
-        // Tapping the empty area retries. If the device is offline with no rows, it shows the
-        // no-network state again; otherwise it reloads the current page without changing it.
+        // The empty area is only shown without rows, so tapping it retries the first page.
         RxView.clicks(binding.noDataLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (!NetWorkUtils.isOnline(this) && dataList.isEmpty()) {
-                binding.noDataLayout.visible()
-                binding.tvNoDate.text = "网络断开了"
-                binding.ivNoDate.setImageResource(R.mipmap.no_network)
-
-                binding.refreshLayout.gone()
-                binding.llTopInfo.gone()
-                binding.lineBottom.gone()
-            } else {
-                loadData()
-            }
+            loadFirstPage()
             ClickHelper.clickPlayer.playWithSoundPool()
         }
 
@@ -98,8 +96,8 @@
 
     override fun onNetWorkConnected() {
 
-        // Reloads only when nothing is shown yet. Reloading the same page over existing rows would
-        // append duplicates.
+        // Loads only when nothing is shown yet. With rows present it would fetch the next page
+        // without the user pulling for it. A first load already running is not repeated.
         if (dataList.isEmpty()) {
             loadData()
         }
@@ -108,28 +106,22 @@
     private fun initRecyclerView() {
         RefreshUtils.classic(binding.refreshLayout, XColorHelper.parseColor("#FF946545"))
 
-        // Only load-more is enabled. With no pull-to-refresh, `page` is never reset to 1 while the
-        // screen is open.
+        // Only load-more is enabled. With no pull-to-refresh, `loadedPage` never goes back while
+        // the screen is open.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
-            // Neither offline branch advances `page`, so a later retry asks for the same page.
-            if (!NetWorkUtils.isOnline(this) && dataList.isEmpty()) {
-                binding.noDataLayout.visible()
-                binding.tvNoDate.text = "网络断开了"
-                binding.ivNoDate.setImageResource(R.mipmap.no_network)
-
-                binding.refreshLayout.gone()
-                binding.llTopInfo.gone()
-                binding.lineBottom.gone()
+            if (NetWorkUtils.isOnline(this)) {
+                loadData()
                 return@setOnLoadMoreListener
             }
-            if (!NetWorkUtils.isOnline(this) && dataList.isNotEmpty()) {
+            // No request follows when offline, so the footer has to be finished here.
+            binding.refreshLayout.finishLoadMore()
+            if (dataList.isEmpty()) {
+                showNoData(failed = true)
+            } else {
                 toast("网络断开了，请检查网络后重试")
-                return@setOnLoadMoreListener
-            }
-            page++
-            loadData()
+            }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -173,69 +165,95 @@
             }
         }
 
-        // When offline with no rows, the first load is skipped; `onNetWorkConnected` or a tap on
-        // the empty layout starts it later.
-        if (!NetWorkUtils.isOnline(this) && dataList.isEmpty()) {
-            binding.noDataLayout.visible()
+        loadFirstPage()
+    }
+
+    /**
+     * When offline, the first load is skipped; `onNetWorkConnected` or a tap on the empty layout
+     * starts it later.
+     */
+    private fun loadFirstPage() {
+        if (NetWorkUtils.isOnline(this)) {
+            loadData()
+        } else {
+            showNoData(failed = true)
+        }
+    }
+
+    private fun loadData() {
+        // 加载下一页学习记录
+        lifecycleScope.launch {
+            // A call made during a running request is dropped. That request also finishes the
+            // footer for it.
+            if (isLoading) return@launch
+            isLoading = true
+            val nextPage = loadedPage + 1
+            val result = try {
+                ComponentReciteApi.api.getStudyRecords(typable, nextPage, pageSize)?.result
+            } finally {
+                isLoading = false
+            }
+            if (result == null) {
+                binding.refreshLayout.finishLoadMore()
+                if (dataList.isEmpty()) {
+                    showNoData(failed = true)
+                } else {
+                    toast("加载失败，请稍后重试")
+                }
+                return@launch
+            }
+            val data = result.data
+            if (!data.isNullOrEmpty()) {
+                // Taken before `addAll`. For example, with 20 rows shown and a page of 20
+                // returned, rows 20 to 39 are reported as inserted.
+                val insertPosition = dataList.size
+                dataList.addAll(data)
+                binding.recyclerView.adapter?.notifyItemRangeInserted(insertPosition, data.size)
+            }
+            if (dataList.isEmpty()) {
+                // `loadedPage` stays 0 and load-more stays open, so a retry can start over.
+                binding.refreshLayout.finishLoadMore()
+                showNoData(failed = false)
+                return@launch
+            }
+            loadedPage = nextPage
+            binding.noDataLayout.gone()
+            binding.refreshLayout.visible()
+            binding.llTopInfo.visible()
+            binding.lineBottom.visible()
+            // For example, with `totalCounts` 45 and a page size of 20, the third page brings
+            // `dataList` to 45 and load-more is closed for good.
+            if (dataList.size >= result.totalCounts) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty area in place of the list. Text and image are set on every call, so nothing
+     * is left over from an earlier state.
+     */
+    private fun showNoData(failed: Boolean) {
+        if (failed && !NetWorkUtils.isOnline(this)) {
             binding.tvNoDate.text = "网络断开了"
             binding.ivNoDate.setImageResource(R.mipmap.no_network)
-
-            binding.refreshLayout.gone()
-            binding.llTopInfo.gone()
-            binding.lineBottom.gone()
-            return
-        }
-        loadData()
-    }
-
-    private fun loadData() {
-        // 按当前页码分页加载学习记录
-        lifecycleScope.launch {
-            // Runs inside `lifecycleScope`, so the updates below happen on the main thread after
-            // the suspend call returns.
-            val studyRecords = ComponentReciteApi.api.getStudyRecords(typable, page, pageSize)
-            val result = studyRecords?.result
-            // A null response or result adds no rows: the page advanced for load-more is stepped
-            // back and load-more stays enabled.
-            if (result != null) {
-                val data = result.data
-                if (data != null) {
-                    // Taken before `addAll`. For example, with 20 rows shown and a page of 20
-                    // returned, rows 20 to 39 are reported as inserted.
-                    val insertPosition = dataList.size
-                    dataList.addAll(data)
-                    // Can only be true when the very first page comes back empty, since rows are
-                    // never removed.
-                    if (dataList.isEmpty()) {
-                        binding.noDataLayout.visible()
-                        binding.refreshLayout.gone()
-                        binding.llTopInfo.gone()
-                        binding.lineBottom.gone()
-                    } else {
-                        binding.noDataLayout.gone()
-                        binding.refreshLayout.visible()
-                        binding.llTopInfo.visible()
-                        binding.lineBottom.visible()
-                        binding.recyclerView.adapter?.notifyItemRangeInserted(insertPosition, data.size)
-                    }
-                }
-                // Also checked when `data` is null. For example, with `totalCounts` 45 and a page
-                // size of 20, the third page brings `dataList` to 45 and load-more is closed for
-                // good.
-                if (dataList.size >= result.totalCounts) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            } else {
-                // The guard keeps `page` at 1 when the first load returns nothing.
-                if (page > 1) page--
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+        } else {
+            binding.tvNoDate.text = if (failed) "加载失败，点击重试" else emptyText
+            binding.ivNoDate.setImageDrawable(emptyImage)
+        }
+        binding.noDataLayout.visible()
+        binding.refreshLayout.gone()
+        binding.llTopInfo.gone()
+        binding.lineBottom.gone()
     }
 
     private fun initViews() {
+        // Read before any state is shown, while both views still hold what the layout declares.
+        emptyText = binding.tvNoDate.text
+        emptyImage = binding.ivNoDate.drawable
+
         // Clicks are throttled to one per second, so a double tap does not fire the finish and
         // click sound twice.
         RxView.clicks(binding.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe {
